A cancellation request only offers its amount as text, so any code that needs the figure has to convert it itself. The validity check does this too, and it breaks when a request names an offline sale product and its amount is not a number: instead of answering that the request is invalid, it throws. Let the request give its amount as a number, with a clear answer when there is none, and have the validity check report an unreadable amount as invalid. The amount text, and the outcome for every amount that can be read today, must stay as they are.

The request holds its amount as a String, and getAmount returns that text unchanged. The only place here where it becomes a number is the last rule of isValid, which builds a BigDecimal inline and compares it with zero. SaleRequestService does the same conversion on its own with new BigDecimal(model.getAmount()). So the knowledge of how to read the amount is repeated, and the class that owns the value offers no numeric form of it.

The inline conversion also has a hole. The rule checks for null and for an empty string, then hands anything else to the BigDecimal constructor, which throws NumberFormatException for text it cannot read. A method whose whole purpose is to answer true or false therefore throws for one kind of bad input. SaleRequestService guards its work with if (model.isValid()), so such a request never reaches whichever branch handles invalid ones; it surfaces as an exception, probably as a less helpful failure for the sender.

Three inputs show what differs and what does not. With an offline sale product id set and an amount of "12,50", the present condition passes the null and empty checks and then throws while constructing the BigDecimal. With the new rule, getAmountValue returns null and isValid returns false. With the same product id and "0.00", the present compareTo gives 0, which is less than 1, so the result is false; the new signum is also 0, so the result is still false. An amount of "5" gets past this rule both ways.

I want one conversion that both the rule and other code can use, so I put it on the model next to getAmount and let isValid call it. Wrapping only the condition in a try block would stop the exception, but callers would still have to convert for themselves. Changing getAmount to return a BigDecimal, or changing the stored type, would break SaleRequestService, which passes the text to a constructor, and could alter how the JSON value is read. An additional getter leaves all of that alone.

For an amount that is missing, empty or unreadable I return null. Most of the other values on this request are already tested against null in isValid, so this matches how absence is expressed here. Returning zero would be tempting because the rule would reject it anyway, but a caller could not then tell a real "0.00" from nonsense. The getter also does not judge the sign: "-3" comes back as -3, and rejecting it remains the job of isValid.

I considered being more generous with the text, for instance trimming spaces or accepting a decimal comma. That would be a trap: isValid would approve " 5", and the existing new BigDecimal(model.getAmount()) in the service would then throw on the very same text. Reading the amount exactly as BigDecimal does keeps the two in agreement, so an amount approved by this rule is one the service can convert. Moving the service over to the new getter can be done separately.

The rule keeps its scope. It applies only when the offline sale product id is not null, so an empty id still demands an amount, and a request without an id still has its amount ignored, even if it is unreadable. Tightening that would reject requests that are accepted now, which is not wanted. The comment above the rule explains compareTo and its values, so it has to be rewritten for signum, and the Javadoc of isValid should say that an unreadable amount leads to rejection.

Tests should start from an otherwise valid request with an offline sale product id and check that "abc", "12,50" and " 5" make isValid return false without throwing, that null, "", "0.00" and "-3" are still rejected, and that "5" is accepted. A request with no product id and the amount "abc" should still be valid. For the getter, "12.50" should give a BigDecimal with its scale of 2 intact, "-3" should give -3, and null, empty and unreadable text should give null, while getAmount still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a cancellation request read from JSON through its Gson field names and checks it with
  * isValid; OrderSheet.applyCancel copies its seller cancel id, seller cancel name and
- * justification onto an order sheet.
+ * justification onto an order sheet. The amount is kept as the text that was sent; getAmountValue
+ * gives it as a number.
  */
 package core.order;
 
@@ -74,6 +75,23 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as a number, or null when it is missing, empty or not a number. The text is
+     * read exactly as BigDecimal reads it, so "12.50" gives 12.50, while "12,50" and " 5" give
+     * null. The sign is not judged here: "-3" gives -3, and isValid decides whether that is allowed.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.getAmount() == null || this.getAmount().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(this.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -81,6 +99,8 @@
     /**
      * Rejects the request when app name, customer service id or request id is null or empty, or
      * when seller cancel id is null, zero or negative; the justification and amount rules follow.
+     * Where an amount is needed, one that is not a number is rejected like a missing one and raises
+     * no exception.
      */
     @Override
     public boolean isValid() {
@@ -97,12 +117,14 @@
             return false;
         }
 
-        // Only a request naming an offline sale product needs an amount, and that amount must be
-        // above zero. compareTo gives -1, 0 or 1, so "< 1" rejects both "0.00" (0) and "-3" (-1),
-        // while "5" (1) passes.
-        if (this.getOfflineSaleProductId() != null &&
-                (this.getAmount() == null || this.getAmount().isEmpty() || new BigDecimal(this.getAmount()).compareTo(BigDecimal.ZERO) < 1)) {
-            return false;
+        // Only a request naming an offline sale product needs an amount, and that amount must be a
+        // number above zero. A missing, empty or unreadable amount comes back as null. signum gives
+        // -1, 0 or 1, so "<= 0" rejects both "0.00" (0) and "-3" (-1), while "5" (1) passes.
+        if (this.getOfflineSaleProductId() != null) {
+            BigDecimal amountValue = this.getAmountValue();
+            if (amountValue == null || amountValue.signum() <= 0) {
+                return false;
+            }
         }
 
         return true;
